Today the traversal strategy logic can only say yes or no: a strategy either matches every element it stores, or it does not. When a user has changed a single traversal setting, nothing matches and callers get an empty set. They cannot tell which elements broke the match or which strategy the settings are nearest to. We want a way to ask which elements of a given strategy disagree with the live settings. We also want a fallback that names the nearest strategies when no exact match exists. Exact matching and applying a strategy must behave as before.

Right now `isMatchingStrategy` reads the strategy's map from its own setting, which is `mValuesSetting`. It then walks the entries and compares each stored boolean with `settings.getBool` of the element's setting. At the first disagreement it returns false. `determineStrategy` builds on that check. If `FeatureTsmTunnel` and the Tsm element's setting are both on, the result is `Tsm` alone. Otherwise every non-Tsm strategy whose map matches goes into an `EnumSet`, and that set can be empty. The code already says so: "the set may hold several strategies or none".

This loses information in two ways. The early return throws away which element caused the mismatch, so a caller that wants to explain the mismatch would have to repeat the whole loop. And when the user has changed just one toggle, `determineStrategy` returns nothing at all, even though one strategy may be off by a single element and another by four. The callers feed this set into provisioning and into the settings controller, so an empty answer is the least useful one there. A caller that wanted a "nearest" strategy would have to rebuild this enum's matching rules outside the enum.

I will move the comparison loop into a new public instance method, `getMismatchingElements`. It returns the set of elements whose stored value differs from the live one. Elements that are absent from the map are never reported, which keeps the existing rule that an empty map always matches. `isMatchingStrategy` then just checks whether that set is empty. Its result is the same for every input. The only thing lost is the early exit, and these maps are small, so that costs little. The comment about empty maps stays true and moves with the return statement. For the result I use a `HashSet` behind the `Set` interface, not an `EnumSet`. `ETravStrategyElem` is probably an enum, but nothing in this file depends on that. So `java.util.HashSet` and `java.util.Set` join the imports.

For the fallback I add a static `determineClosestStrategy`. It first calls `determineStrategy` and returns that result unchanged if it is non-empty. That keeps the Tsm short-circuit and exact matches exactly as they are now. Only when the set is empty does it score each non-Tsm strategy by the size of its mismatch set. It keeps every strategy tied at the lowest count. Tsm stays out of this scan for the same reason it stays out of the exact scan: it should appear only through the tunnel branch. I thought about changing `determineStrategy` itself to fall back. That would change what `ProvisioningCtrl` and `SettingsCtrl` receive today, and they probably rely on an empty set meaning "no exact match". So the fallback belongs in a separate entry point.

An example with three elements, called X, Y and Z. Application stores {X:true, Y:false}. Server stores {X:true, Y:true, Z:true}. TravStrategyUser stores {X:false, Z:true}. The live settings are X=true, Y=true, Z=false, and the Tsm tunnel branch is off. Under the present lines, Application fails on Y, Server fails on Z, and Default, User, Mixed and Custom all fail on X. So `determineStrategy` returns an empty set. Under the new lines `determineStrategy` still returns an empty set. `determineClosestStrategy` counts one mismatch for Application, one for Server and two for each of the four user-backed strategies, so it returns {Application, Server}. `Server.getMismatchingElements` gives {Z}.

A second example: the live settings are X=true, Y=true, Z=true. Server matches exactly. Both `determineStrategy` and `determineClosestStrategy` return {Server}, because the fallback is never reached. `isMatchingStrategy` gives the same booleans as before for every strategy.

There are some edge cases. Default, User, Mixed and Custom all read `TravStrategyUser`, so they always score the same. When they are nearest, all four appear together, just as they already do for exact matches. The enum's comment documents this, so I leave it alone. A strategy with an empty map has zero mismatches and therefore always matches exactly, so the fallback never sees it. The fallback loop starts `fewest` at `Integer.MAX_VALUE`, so the first candidate always sets the baseline. Ties are collected by the equality check that follows the reset. The result is an `EnumSet`, so it iterates in declaration order, like the exact result. `applyStrategy` and `valueOfIgnoreCase` are untouched. Each call now reads the map once in `getMismatchingElements`, which is the same read as before.

The file's header comment describes what the enum offers. I will extend it with one sentence about mismatch reporting and the nearest-strategy fallback, so it does not understate the class. No other comment becomes false.

A test should pin down several things. `isMatchingStrategy` must agree with the old loop for matching, mismatching and empty maps. `getMismatchingElements` must list exactly the disagreeing keys and never keys outside the map. `determineClosestStrategy` must return the same set as `determineStrategy` whenever that set is non-empty, including the tunnel case where it is {Tsm}. With the first example's data it must return {Application, Server}. It must never include Tsm through the fallback.

@@ -3,6 +3,8 @@
  * the boolean that element should have. A strategy matches the current settings when every element
  * in its map equals the live setting. Applying a strategy writes those booleans back into the
  * settings. determineStrategy reports which strategies the current settings satisfy.
+ * getMismatchingElements names the elements that break a match, and determineClosestStrategy
+ * falls back to the strategies with the fewest such elements when none matches exactly.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -11,7 +13,9 @@
 import com.lanvino.common.controller.settings.ISettingsReader;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ETravStrategy {
     /**
@@ -33,20 +37,25 @@
     }
     
     public boolean isMatchingStrategy(ISettingsReader<ESetting> settings) {
-        boolean ret;
+        // Only elements present in the strategy's map are compared, so an empty map always
+        // matches.
+        return getMismatchingElements(settings).isEmpty();
+    }
+    
+    /**
+     * Returns the elements of this strategy's map whose live setting differs from the value the
+     * strategy stores. Elements absent from the map are never reported.
+     */
+    public Set<ETravStrategyElem> getMismatchingElements(ISettingsReader<ESetting> settings) {
+        Set<ETravStrategyElem> ret = new HashSet<ETravStrategyElem>();
         Map<ETravStrategyElem, Boolean> values = settings.getMap(mValuesSetting, ETravStrategyElem.class, Boolean.class);
         
-        // Only elements present in the strategy's map are compared, so an empty map always
-        // matches.
         for(Map.Entry<ETravStrategyElem, Boolean> entry : values.entrySet()) {
             boolean strategyValue = entry.getValue();
             boolean settingsValue = settings.getBool(entry.getKey().getSetting());
-            if(strategyValue != settingsValue) {
-                ret = false;
-                return ret;
-            }
+            if(strategyValue != settingsValue)
+                ret.add(entry.getKey());
         }
-        ret = true;
         return ret;
     }
     
@@ -84,4 +93,27 @@
             }
         return result;
     }
+    
+    /**
+     * Returns determineStrategy's result when it is not empty. Otherwise returns the non-Tsm
+     * strategies whose map differs from the current settings in the fewest elements.
+     */
+    public static EnumSet<ETravStrategy> determineClosestStrategy(ISettingsReader<ESetting> settings) {
+        EnumSet<ETravStrategy> result = determineStrategy(settings);
+        if (!result.isEmpty())
+            return result;
+        int fewest = Integer.MAX_VALUE;
+        for(ETravStrategy strategy : ETravStrategy.values()) {
+            if(strategy == ETravStrategy.Tsm)
+                continue;
+            int mismatches = strategy.getMismatchingElements(settings).size();
+            if(mismatches < fewest) {
+                fewest = mismatches;
+                result.clear();
+            }
+            if(mismatches == fewest)
+                result.add(strategy);
+        }
+        return result;
+    }
 }
